A screen that needs both the member's own account details and the full account status information has to ask for them in two separate calls. Each call sends its own request, although the same kind of reply is only read in a different way. Let a caller ask for both at once and get both results from a single request. The two existing request types must keep behaving exactly as they do today.

When the reply code is 551001, the value of requestType only decides which parser reads the response string. With TYPE_PERSON a MyAccountDataSax turns it into a Person, and with TYPE_ALL an AppStatusInfoListSax turns the same kind of string into a NewJudgeAppStateInfo. The comment at the top of the file says the request parameters are built from the member number, so the type does not appear to influence what is sent. A caller who wants both objects therefore pays for two round trips, and the two answers may come from slightly different moments.

I want a third request type, TYPE_PERSON_AND_ALL with the value 1003, that runs both parsers on one response. Callers already choose through an int: CertificationStateModel hands its requestType straight through to myAccountData, so a new value fits that route without a new method or a changed signature. The alternative is a wrapper packet holding both objects, but that means a new bean and a new shape for listeners to unpack. Calling onSuccess once per object keeps the listener contract in terms of types it already receives.

The price of that choice is that the listener is called twice with the same tag, since method() is passed both times. The listener has to tell the results apart by their class, so the order should be fixed and written down: Person first, then NewJudgeAppStateInfo. I put this in the parameter description, because a caller who picks the new value needs to know it. Someone who stops a progress indicator on the first onSuccess should be aware that a second call follows.

Take a 551001 reply and a requestType of 1003. Under the present lines neither condition matches, nothing is parsed and the listener hears nothing at all. Under the new lines it gets a Person and then a NewJudgeAppStateInfo from that one string. With 1001 it still gets only the Person, and with 1002 only the NewJudgeAppStateInfo, because those two branches stay as they are. A value such as 1004 is still ignored in silence; that is existing behaviour and a separate question, so I only correct the comment that lists the known types.

Parsing order matters in the combined case. If I delivered the Person before running the second parser, an exception there would leave the listener with a success followed by whatever HttpRequest does with a thrown exception, which is probably some kind of failure handling but still has to be checked. So both objects are parsed first and only then delivered, and a reply that either parser rejects with an exception produces no onSuccess call. A test should pin down three things: 1003 gives exactly two onSuccess calls in the documented order with the same tag, a throwing second parser gives none, and 1001 and 1002 each still give exactly one.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current member's account data over HTTP and hands the parsed result to a listener.
  * The request parameters are built from the member number in GlobalVariable. A reply with code
- * 551001 is parsed into either a Person or a NewJudgeAppStateInfo depending on requestType, and
+ * 551001 is parsed into a Person, a NewJudgeAppStateInfo or both depending on requestType, and
  * other codes go to loadFailed.
  */
 package com.telsaren.TddPay.request;
@@ -25,12 +25,18 @@
     protected static final String TAG = "MyAccountDataRequest";
     public static final int TYPE_PERSON = 1001;
     public static final int TYPE_ALL = 1002;
+    /**
+     * 一次请求同时获取TYPE_PERSON和TYPE_ALL两种信息
+     */
+    public static final int TYPE_PERSON_AND_ALL = 1003;
 
     /**
      * 获取用户账户权限，提现、用户信息、性别、姓名等
      *
      * @param context
-     * @param requestType 1001获取自己对应的账户信息，1002获取全部信息
+     * @param requestType 1001获取自己对应的账户信息，1002获取全部信息，1003同时获取以上两种信息。
+     *                    1003时onSuccess会以相同的tag先后调用两次：
+     *                    先返回Person，再返回NewJudgeAppStateInfo
      * @param listener
      */
     public static void myAccountData(final Context context, final int requestType,
@@ -45,8 +51,8 @@
             @Override
             public void responseXML(int respCode, String errInfo, String response) throws Exception {
                 if (respCode == 551001) {
-                    // A requestType other than TYPE_PERSON or TYPE_ALL parses nothing and never
-                    // calls the listener.
+                    // A requestType other than TYPE_PERSON, TYPE_ALL or TYPE_PERSON_AND_ALL parses
+                    // nothing and never calls the listener.
                     if (TYPE_PERSON == requestType) {
                         MyAccountDataSax sax = new MyAccountDataSax();
                         Person person = sax.parseXML(response);
@@ -54,6 +60,15 @@
                     } else if (TYPE_ALL == requestType) {
                         AppStatusInfoListSax newSax = new AppStatusInfoListSax();
                         NewJudgeAppStateInfo newPerson = newSax.parseXML(response);
+                        listener.onSuccess(newPerson, method());
+                    } else if (TYPE_PERSON_AND_ALL == requestType) {
+                        // Parse both before delivering either, so that a reply which one parser
+                        // rejects does not reach the listener as half a result.
+                        MyAccountDataSax sax = new MyAccountDataSax();
+                        Person person = sax.parseXML(response);
+                        AppStatusInfoListSax newSax = new AppStatusInfoListSax();
+                        NewJudgeAppStateInfo newPerson = newSax.parseXML(response);
+                        listener.onSuccess(person, method());
                         listener.onSuccess(newPerson, method());
                     }
 
